The delete confirmation on the account actions sheet does not survive recreation of the screen. If the user taps delete and then rotates the device, or the system recreates the activity, the sheet comes back but the question has vanished. The old dialog's window is also left behind without being closed. The user has to notice this and start again, which is poor for a destructive action.

The confirmation should stay open across recreation and still delete the right account when confirmed. Only one confirmation should be open at a time, even after a quick double tap. Texts, buttons and the closing of the sheet stay as they are.

Today `showDeleteAlert` builds a `MaterialAlertDialogBuilder` dialog and calls `show()` on it directly. Nothing keeps a reference to that dialog, and no `FragmentManager` knows about it. It is a bare window attached to the current activity, so its lifetime is tied to that activity instance and not to the sheet that asked the question.

This matters on a configuration change. The sheet is a fragment and is restored with its arguments, but the alert is not part of any saved state. `onDestroyView` only clears `_binding`, so the alert is not closed there either. The platform then tears down the activity with a dialog still showing, which it reports as a leaked window, and the positive button's lambda holds the old sheet instance until the dialog is released.

Take a sheet opened with `numberOfAccounts` equal to 2. The user taps `deleteButton`, the alert opens, and the device rotates. Under the present code the new sheet appears with no alert over it, and nothing has been deleted. With the new code the alert is a child fragment of the sheet, so it is restored together with the sheet, and confirming it deletes the account the sheet displays. With `numberOfAccounts` equal to 1, the `else` branch still disables the button, so no alert can be opened in either version.

The smallest alternative would be to store the dialog in a field, dismiss it in `onDestroyView`, write a flag to the saved state and reopen the dialog in `onViewCreated`. That works, but it rebuilds by hand what `DialogFragment` already does, and the flag would have to be kept correct for cancel, back and outside taps. A `DialogFragment` shown through `childFragmentManager` gets all of this from the library, and the sheet is itself a dialog fragment, so the pattern is already familiar here.

The new `DeleteAccountAlert` has to be a public nested class with an empty constructor, because the fragment manager instantiates it by name on restore. For the same reason it must not receive a callback or an account through its constructor, since either would be lost. I considered passing the account in its arguments, but the sheet already holds `args.selectedAccount` and those arguments are restored too. A second copy of the account would bring no benefit, so the alert keeps none.

The answer goes back through `requireParentFragment()`, cast to `AccountActionsBottomSheet`. The alert is only ever shown from the sheet's `childFragmentManager`, so the cast is safe. Looking up the parent at click time, instead of capturing it when the dialog is built, makes sure the call always reaches the sheet that is currently on screen. The fragment result API would also work, but it needs a key and a listener registration for a single yes answer between two tightly coupled classes. `onDeleteConfirmed` can stay private, because a nested class may call private members of its containing class.

Moving to fragment transactions brings one new hazard. Showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`, whereas the bare dialog had no such restriction. A late tap while the screen is going to the background could hit this, so `showDeleteAlert` returns early when `childFragmentManager.isStateSaved` is true. Ignoring that tap is harmless, because the user is leaving the screen anyway and the button still works on return.

A quick double tap is the other case to settle. At present each tap on `deleteButton` builds its own dialog, so two taps handled before the first window takes input can stack two alerts, and each of them can call `viewModel.deleteAccount`. The new code looks for an existing fragment under `DELETE_ALERT_TAG` first. That check is only reliable if the first alert is registered before the second tap is handled, which is why I use `showNow` and not `show`: the latter only schedules its transaction.

What happens after confirmation does not change. `onDeleteConfirmed` hands the account to the view model and then calls `dismiss()`, so the sheet still closes without reporting how the deletion went. The cancel button keeps its null listener, which is enough to close the dialog, and the fragment then removes itself. Title, message and button resources are the same four as before. `AccountUi` is no longer named in the class, so its import goes. The generated injector takes an `AccountActionsBottomSheet`, so that class keeps its name, and the alert needs no injection of its own.

A fragment test should open the sheet with two accounts, tap delete, recreate the host and check that the alert is still displayed. Confirming it afterwards should pass the selected account to `deleteAccount` exactly once and close the sheet. A second test should cancel the alert, recreate the host and check that it does not return, and that tapping delete again opens it. A third should call the delete click listener twice in a row and find a single alert in the child fragment manager.

@@ -2,14 +2,17 @@
  * Bottom sheet for one account, showing the account passed in its navigation arguments and
  * offering edit and delete. Edit navigates on with the same account. Delete asks for confirmation
  * first, then hands the account to AccountActionsViewModel and closes the sheet. Deletion is
- * switched off when the caller reports one account or fewer.
+ * switched off when the caller reports one account or fewer. The confirmation is a child dialog
+ * fragment, so it stays open when the sheet is recreated.
  */
 package com.britezo.xpensor.features.accounts.presentation.ui.actions
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -18,7 +21,6 @@
 import com.britezo.xpensor.common.extensions.setTint
 import com.britezo.xpensor.common.utils.DateUtils
 import com.britezo.xpensor.databinding.BottomSheetAccountActionsBinding
-import com.britezo.xpensor.features.accounts.presentation.model.AccountUi
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,7 +62,7 @@
             }
             // The last account cannot be deleted: transactions are always added to an account.
             if (args.numberOfAccounts > 1) {
-                deleteButton.setOnClickListener { showDeleteAlert(account) }
+                deleteButton.setOnClickListener { showDeleteAlert() }
             } else {
                 // The icon and text are separate views, so they are dimmed by hand to look
                 // disabled.
@@ -71,23 +73,47 @@
         }
     }
 
-    private fun showDeleteAlert(account: AccountUi) {
-        // A null listener on the negative button still closes the dialog.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.delete_account_alert_title)
-            .setMessage(R.string.delete_account_alert_message)
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.delete) { _, _ ->
-                viewModel.deleteAccount(account)
-                // dismiss() follows right after the view model call, so nothing on the sheet
-                // reports how the deletion went.
-                dismiss()
-            }
-            .show()
+    private fun showDeleteAlert() {
+        // Showing a dialog fragment after the state is saved would throw.
+        if (childFragmentManager.isStateSaved) return
+        // showNow() registers the alert at once, so a quick second tap finds it here.
+        if (childFragmentManager.findFragmentByTag(DELETE_ALERT_TAG) != null) return
+        DeleteAccountAlert().showNow(childFragmentManager, DELETE_ALERT_TAG)
+    }
+
+    private fun onDeleteConfirmed() {
+        viewModel.deleteAccount(args.selectedAccount)
+        // dismiss() follows right after the view model call, so nothing on the sheet reports how
+        // the deletion went.
+        dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Asks for confirmation before the sheet deletes its account. Public with an empty
+     * constructor, because the fragment manager creates it again when the sheet is restored.
+     */
+    class DeleteAccountAlert : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // A null listener on the negative button still closes the dialog.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.delete_account_alert_title)
+                .setMessage(R.string.delete_account_alert_message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    // Looked up on click, so the answer reaches the sheet now on screen.
+                    (requireParentFragment() as AccountActionsBottomSheet).onDeleteConfirmed()
+                }
+                .create()
+        }
+    }
+
+    companion object {
+        private const val DELETE_ALERT_TAG = "delete_account_alert"
+    }
 }
